Once one of these deferred calls, for the controller or for the legacy session, has been handed to whatever will run it, nothing in the object lets the caller take it back. It always goes through, even if the work has become pointless in the meantime.

A caller should be able to withdraw a waiting call, and to withdraw several related ones together, up to the moment each starts. A withdrawn call must do nothing when its turn comes. Both kinds of call need this. Code that creates these calls the way it does today must keep compiling and behave exactly as now.

The class packs arguments at construction and uses them later, when run is invoked. Today run goes straight into the switch on kind, and for kind 0 it immediately hands owner, second, third, fourth and value to MediaControllerImplLegacy.r. Everything it holds is a final field fixed at construction, and none of those fields says whether the call is still wanted. So between creating the object and running it there is a window in which the caller may change its mind, and the object has no way to learn of it.

Some ways of scheduling a Runnable offer their own removal, but others do not, and a caller then has to keep track of every object it posted. The controller shape makes that more awkward, because it takes an AtomicInteger alongside two lists, which suggests that several of these objects probably share one counter and belong to one batch. Withdrawing such a batch should be one action, not a walk over its members. That points to state the caller owns and passes in, much as it already passes the counter.

I therefore add an AtomicBoolean named cancelled, supplied through a longer constructor for each kind. A cancel method on the object would be the obvious alternative, but it handles one object at a time and forces the caller to hold on to each. A predicate evaluated at run time would be more flexible than needed, and it would let arbitrary caller code run inside this class. The atomic flag is in the same package as AtomicInteger, is safe to set from one thread and read from another, and one instance can serve any number of runnables of either kind.

The existing constructors keep their parameter lists and delegate to the longer ones with a fresh AtomicBoolean, which starts as false and which each such object gets for itself. I prefer that to storing null for the ordinary case, since run then has a single check with no special branch. The cost is one tiny allocation per object. Because the field is public like the others, someone holding the object could set even that private flag, which is harmless and consistent with what the flag means.

Take a controller call built with the five present arguments and an int of 2. Under the present lines run selects case 0 and passes 2 as the last argument to r. Under the new lines the flag reads false and the same thing happens. Now build it with a flag as sixth argument and set that flag to true before run: today there is no such argument and r would be called regardless, whereas afterwards run returns before the switch and r is never reached. A session call with an int of 7 and a set flag likewise ends before its branch is chosen.

The flag is read once, at the start of run, so setting it later does not interrupt a call that is already under way. A flag set and then cleared before run has no effect. The subtle case is the counter: a withdrawn controller call never hands it to r, so if r advances it, which is probable but still has to be checked, withdrawing only one member of a batch could leave the rest waiting for a total that never arrives. I put that advice in the comment on the longer controller constructor. The header comment also has to change, because it speaks of the first and the second constructor, and that numbering stops being right.

Tests should pin down that each kind still makes its call when built the present way, that each makes none when its flag is set beforehand, and that one flag shared by two objects stops both. I would also check that a flag set after construction but before run is honoured, since that window is the whole point.

@@ -1,7 +1,9 @@
 /*
- * Packages the arguments of one of two deferred calls into a Runnable. The first constructor fixes
- * kind 0 and forwards a counter, two lists and an int to MediaControllerImplLegacy.r. The second
- * fixes kind 1 and forwards a command, an int, user info and a task to MediaSessionLegacyStub.w.
+ * Packages the arguments of one of two deferred calls into a Runnable. The controller constructors
+ * fix kind 0 and forward a counter, two lists and an int to MediaControllerImplLegacy.r. The session
+ * constructors fix kind 1 and forward a command, an int, user info and a task to
+ * MediaSessionLegacyStub.w. The longer constructor of each kind also takes a flag with which the
+ * caller can withdraw the call until it starts.
  * The Object fields are shared by both shapes, so their types depend on kind.
  */
 package androidx.media3.session;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class a0_2 implements Runnable {
@@ -23,9 +26,22 @@
      * Passed as the last argument to r under kind 0, but as the third argument to w under kind 1.
      */
     public final int value;
+    /**
+     * Read once when run starts. If it is true by then, neither r nor w is called.
+     */
+    public final AtomicBoolean cancelled;
 
     public a0_2(MediaControllerImplLegacy mediaControllerImplLegacy, AtomicInteger atomicInteger, List list, ArrayList arrayList, int i) {
+        this(mediaControllerImplLegacy, atomicInteger, list, arrayList, i, new AtomicBoolean());
+    }
+
+    /**
+     * Runnables that share a counter should share the flag as well, because a withdrawn one never
+     * hands the counter to r.
+     */
+    public a0_2(MediaControllerImplLegacy mediaControllerImplLegacy, AtomicInteger atomicInteger, List list, ArrayList arrayList, int i, AtomicBoolean cancelled) {
         this.kind = 0;
+        this.cancelled = cancelled;
         this.owner = mediaControllerImplLegacy;
         this.second = atomicInteger;
         this.third = list;
@@ -38,7 +54,15 @@
      * command, matching this constructor's parameter order.
      */
     public a0_2(MediaSessionLegacyStub mediaSessionLegacyStub, SessionCommand sessionCommand, int i, MediaSessionManager.RemoteUserInfo remoteUserInfo, MediaSessionLegacyStub.SessionTask sessionTask) {
+        this(mediaSessionLegacyStub, sessionCommand, i, remoteUserInfo, sessionTask, new AtomicBoolean());
+    }
+
+    /**
+     * Same call as above, but dropped if the caller has set the flag before run starts.
+     */
+    public a0_2(MediaSessionLegacyStub mediaSessionLegacyStub, SessionCommand sessionCommand, int i, MediaSessionManager.RemoteUserInfo remoteUserInfo, MediaSessionLegacyStub.SessionTask sessionTask, AtomicBoolean cancelled) {
         this.kind = 1;
+        this.cancelled = cancelled;
         this.owner = mediaSessionLegacyStub;
         this.second = sessionCommand;
         this.value = i;
@@ -48,6 +72,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A withdrawn call is dropped here. A call already under way is not interrupted.
+        if (this.cancelled.get()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 MediaControllerImplLegacy.r((MediaControllerImplLegacy) this.owner, (AtomicInteger) this.second, (List) this.third, (ArrayList) this.fourth, this.value);
